The riders tests can pass while the follow and unfollow features are broken. An unfollow is judged only by whether the one targeted follows row has vanished. An unfollow that wiped every follow touching the user would pass just as well. A follow that stored the same pair twice would also pass. The map test never checks that the info window goes back to the follow button after unfollowing. The list test assumes row 0 is still rider r1 after the radius reload, but never checks it. The tests should catch all of these faults.

Today the follow checks in these tests all rest on followRow. That helper scans the "follows" rows and returns the first one whose userid and target equal the given pair, or null if none does. After a follow, the tests assert the row is not null. After an unfollow, they assert it is null. Both checks are too coarse for what they claim to prove. followRow stops at the first match, so a follow that inserted two rows for me→r1 looks the same as one that inserted one. A null result after unfollow only says that no me→r1 row is left. It says nothing about what else the unfollow deleted.

In friendListsBothWaysAndUnfollow, both me→r1 and r3→me are seeded. The unfollow from the "I follow" tab ends with count(lv) == 0 and followRow(me, "r1") being null. An implementation that dropped every follows row mentioning me would satisfy both. The test already holds the data to catch that: the r3→me row is right there. Nobody asserts that it survives, or that the other tab still shows 车友阿张 afterwards.

The map test has the same gap and one more. After the follow, it waits for btn_yiguanzhu to become visible. After the unfollow, it only waits for the row to go, so an info window stuck on "followed" would pass. It also has no unrelated follow in the table, so it cannot tell a targeted delete from a wholesale one.

In nearbyRidersWithinRadiusFollowAndFindHim, the comment says the follow "is checked twice" and concludes that r1 is this rider's id. The click goes to row(lv, 0) after the radius reload, but only row 1 is checked after that reload (车友老李). If the wider radius reordered the list, row 0 would be some other rider. The test would then prove something other than what its comment says.

I want to sharpen these checks, not loosen any. For duplicates, I add a small helper next to followRow that counts matching rows instead of returning the first one. It uses the same equality test, so it relies on the same assumption the followRow comment states: every follows row carries both keys. The seeded rows come from follow(), which sets both, so that still holds. I keep every existing assertNotNull and assertNull and add an assertEquals(1, followCount(...)) beside them. I considered changing followRow itself to fail on duplicates. That would change the meaning of a helper other assertions lean on, and mix two questions into one call, so a separate count is cleaner.

For the confined-unfollow check, the friend test gets assertNotNull(followRow("r3", me)) after the unfollow. It then switches to rb_FocusOnMy and waits until the list has exactly one row named 车友阿张. The map test needs its own unrelated follow, so I seed r3→me just before the follow click, using the same pair the friend test already uses as a known rider. I seed it after the list and map are open, so it cannot change the single-row wait on the riders list. After the unfollow, it must still be there. The map test also waits for btn_guanzhu to be visible again, mirroring the existing wait on btn_yiguanzhu. Waits stay as waitFor calls because the state changes are asynchronous, like the rest of the file.

To take an example: in the friend test, suppose the unfollow removed both seeded rows. Under the present lines, count(lv) reaches 0 and followRow(me, "r1") is null, so the test passes. Under the new lines, followRow("r3", me) is null and the assertNotNull fails. Now suppose a follow click in the list test inserted me→r1 twice. Today followRow returns the first copy and the test passes. With the count check, followCount(me, "r1") is 2 and assertEquals(1, …) fails.

I also add an assertion that row 0 is still 车友小王 after the radius reload, with a short comment tying it to the following click on row 0. I update the comments above the list follow, the friend unfollow and the map unfollow so they describe what is now checked. The assertion on the started intent's latitude 39.9222 and everything after it stay as they are.

@@ -59,6 +59,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the follows rows with exactly this userid and target. A follow must leave exactly one
+     * such row; a second insert for the same pair shows up here while followRow would still pass.
+     */
+    private int followCount(Object who, Object target) {
+        int n = 0;
+        for (Map<String, Object> f : rows("follows")) {
+            if (f.get("userid").equals(who) && f.get("target").equals(target)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -85,13 +99,17 @@
         d.findViewById(R.id.rab_ten).performClick();
         d.findViewById(R.id.btn_distance).performClick();
         waitFor(() -> count(lv) == 2);
+        // The wider radius must keep 车友小王 as row 0, since the follow below clicks row 0 and
+        // expects it to be rider r1.
+        assertEquals("车友小王", text(row(lv, 0), R.id.tv_name));
         assertEquals("车友老李", text(row(lv, 1), R.id.tv_name));
 
-        // The follow is checked twice: the button text turns to 已关注, and a follows row from me to
-        // r1 exists, so r1 is this rider's id.
+        // The follow is checked twice: the button text turns to 已关注, and exactly one follows row
+        // from me to r1 exists, so r1 is this rider's id and the follow was stored only once.
         row(lv, 0).findViewById(R.id.tv_gz).performClick();
         waitFor(() -> "已关注".equals(text(row(lv, 0), R.id.tv_gz)));
         assertNotNull(followRow(me, "r1"));
+        assertEquals(1, followCount(me, "r1"));
 
         // Tapping the row starts Near_MyfriendAct with the rider's latitude 39.9222, the same
         // point that routeToRiderListsRoutesAndDrawsChosenOne opens directly.
@@ -121,11 +139,15 @@
         waitFor(() -> "车友小王".equals(text(row(lv, 0), R.id.tv_myfriendname)));
 
         // The row's more button opens a dialog whose tv_escguanzhu unfollows; after that the list
-        // empties and the follows row is gone.
+        // empties and the follows row is gone, while the follow from r3 to me is untouched, so the
+        // other tab still lists 车友阿张.
         row(lv, 0).findViewById(R.id.img_gengduo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_escguanzhu).performClick();
         waitFor(() -> count(lv) == 0);
         assertNull(followRow(me, "r1"));
+        assertNotNull(followRow("r3", me));
+        a.findViewById(R.id.rb_FocusOnMy).performClick();
+        waitFor(() -> count(lv) == 1 && "车友阿张".equals(text(row(lv, 0), R.id.tv_myfriendname)));
     }
 
     @Test
@@ -141,13 +163,19 @@
         // getInfoWindow are called directly rather than through a map view.
         Marker m = new Marker(new ArrayList<Marker>(), new MarkerOptions().title("车友小王").position(new LatLng(39.9222, 116.4074)));
         a.onMarkerClick(m);
+        // A follow from r3 to me is seeded first; the unfollow below must leave it in place.
+        rows("follows").add(follow("r3", me));
         a.getInfoWindow(m).findViewById(R.id.btn_guanzhu).performClick();
         waitFor(() -> followRow(me, "r1") != null);
-        // After the follow, the info window swaps to btn_yiguanzhu. Clicking it unfollows, and
-        // btn_qzt then starts a screen carrying the rider's latitude 39.9222.
+        assertEquals(1, followCount(me, "r1"));
+        // After the follow, the info window swaps to btn_yiguanzhu. Clicking it unfollows only that
+        // follow and swaps the window back to btn_guanzhu; btn_qzt then starts a screen carrying the
+        // rider's latitude 39.9222.
         waitFor(() -> a.getInfoWindow(m).findViewById(R.id.btn_yiguanzhu).getVisibility() == View.VISIBLE);
         a.getInfoWindow(m).findViewById(R.id.btn_yiguanzhu).performClick();
         waitFor(() -> followRow(me, "r1") == null);
+        assertNotNull(followRow("r3", me));
+        waitFor(() -> a.getInfoWindow(m).findViewById(R.id.btn_guanzhu).getVisibility() == View.VISIBLE);
         a.getInfoWindow(m).findViewById(R.id.btn_qzt).performClick();
         assertEquals(39.9222, nextStarted().getDoubleExtra("latitude", 0), 1e-6);
     }
